Every time a page scrolls back into the pager's window, the adapter inflates its layout from scratch and runs the page-init listener again. Swiping back and forth across a few tabs does this over and over. That costs time on the main thread, and each page loses its scroll and input state. The adapter already tracks page views weakly by position but never uses that to avoid the work.

Re-instantiating a page should bring back its earlier view while that view is still alive, and inflate only when it is gone. With this change, the page-init listener fires only for freshly inflated views, not for reused ones.

Today `instantiateItem` always calls `getPageItem(position).initiate(this.inflater, container)`. That inflates a brand-new view hierarchy, hands it to `listener.onPageInitialized`, adds it to the container and records a `WeakReference` in `viewCache`. `destroyItem` removes that reference and detaches the view. `viewCache` is written in both methods but never read, so it buys nothing.

ViewPager calls `instantiateItem` and `destroyItem` constantly as the user swipes, because it keeps only the current page and its neighbours within the offscreen limit. That makes inflation the most expensive thing on this path, and it runs on the UI thread right in the middle of a scroll gesture.

Take a pager of five pages with an offscreen limit of one. Swiping from page 0 to page 4 and back inflates pages 2, 1 and 0 a second time on the way back, and calls the listener three more times. Under the new lines, each of those re-instantiations first looks in `viewCache`. If the weak reference still points at a view that has no parent, that view goes straight back into the container. There is no inflation and no listener call. Inflation happens again only for pages whose views the garbage collector has already reclaimed. The page also keeps its scroll position and any state its views hold, which a fresh inflation throws away.

The cache already uses weak references, and I keep that. A strong per-position cache would make the adapter hold every page it has ever shown for as long as the adapter lives. That is the memory cost the field's comment says the weak references are there to avoid. With weak references the reuse is opportunistic. Once a page is detached, only the cache refers to its view, so a collection can clear it at any time, and then we fall back to inflating, exactly as today. That is an acceptable trade-off, and the comment on the field is updated to say the cached views are now meant to be reused.

For this to work, `destroyItem` must stop calling `viewCache.remove(position)`. Otherwise there is never anything to reuse. It still detaches the view from the container and leaves the weak reference in place. Stale entries, whose referent has been collected, are dropped when they are looked up, so the map does not keep dead references around needlessly. It cannot grow beyond one entry per position anyway.

The lookup also refuses a cached view that still has a parent. ViewPager should never instantiate a position that is still live, but if it did, adding an attached view to a second parent would throw. In that case the adapter inflates a fresh view, and the new view's reference overwrites the cache entry. This guard costs one field read.

The listener behaviour is the visible change. `onPageInitialized` reads as a one-time setup hook. Running it again on a view it has already configured could register duplicate click handlers or add children twice. So it now runs only on the branch that actually inflates. For pages whose views were collected, it still runs exactly as before, once per inflation and before `addView`. The existing comment about ordering stays true, and I extend it to say reused views skip the call. Any listener that rebinds data on every appearance would need to move that work elsewhere. That is why the task states the new behaviour openly. The one construction site only passes the listener through the constructor, whose signature does not change.

The cache entry is now written inside the inflation branch, before `addView` rather than after. Nothing reads the cache in between, so the order has no effect. `getCount`, `getPageTitle`, `getPageWidth` and `isViewFromObject` are untouched. The returned key is still the view itself, so the identity check in `isViewFromObject` still holds for reused views. The file header is updated so it no longer claims that `instantiateItem` always inflates and that `destroyItem` simply undoes everything.

A test should pin down several things. Instantiating position 0, destroying it and instantiating it again while a strong reference to the first view is held returns the same view instance. In that sequence `initiate` and the listener run only once. If the view is still attached to another parent, a new view comes back. And if the weak reference has been cleared, the page is inflated and the listener is called again.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a ViewPagerItems list, taking each page's title and width from its
- * item. instantiateItem inflates the item's view, hands it to the optional PageInitListener, adds
- * it to the container and returns the view itself as the page key. destroyItem undoes this.
+ * item. instantiateItem reuses the page's earlier view if it is still alive and detached; otherwise
+ * it inflates the item's view and hands it to the optional PageInitListener. Either way it adds the
+ * view to the container and returns the view itself as the page key. destroyItem detaches the view
+ * but keeps its weak cache entry so the page can be reused later.
  */
 package com.veldera.hiring.adapter;
 
@@ -21,8 +23,8 @@
     private final LayoutInflater inflater;
     private PageInitListener listener;
     /**
-     * Holds weak references to live page views, keyed by position, so a cached view can still be
-     * garbage collected.
+     * Holds weak references to inflated page views, keyed by position, so a destroyed page can be
+     * re-attached without inflating again while its view can still be garbage collected.
      */
     private final SparseArrayCompat<WeakReference<View>> viewCache;
 
@@ -35,6 +37,26 @@
 
     protected ViewPagerItem getPageItem(int position) {
         return this.pageItems.get(position);
+    }
+
+    /**
+     * Returns the earlier view for the given position if it has not been garbage collected and is
+     * not attached to a parent, otherwise null. Entries whose view was collected are dropped.
+     */
+    private View getReusableView(int position) {
+        WeakReference<View> ref = this.viewCache.get(position);
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null) {
+            this.viewCache.remove(position);
+            return null;
+        }
+        if (view.getParent() != null) {
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -54,20 +76,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getPageItem(position).initiate(this.inflater, container);
-        if (this.listener != null) {
-            // The listener runs before addView, so it gets the view before the view is attached to
-            // the container.
-            this.listener.onPageInitialized(view, position);
+        View view = getReusableView(position);
+        if (view == null) {
+            view = getPageItem(position).initiate(this.inflater, container);
+            if (this.listener != null) {
+                // The listener runs before addView, so it gets the view before the view is attached
+                // to the container. It runs only for freshly inflated views; a reused view has
+                // already been handed to it.
+                this.listener.onPageInitialized(view, position);
+            }
+            this.viewCache.put(position, new WeakReference<>(view));
         }
         container.addView(view);
-        this.viewCache.put(position, new WeakReference<>(view));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.viewCache.remove(position);
+        // The weak reference stays in viewCache so the view can be re-attached if the page comes
+        // back before it is garbage collected.
         container.removeView((View) object);
     }
 
